The cart error-path test checks an error status, a complete reply that is not JSON, and a host with no server behind it. It never checks a reply that is cut off: the headers promise a body, but the connection ends before all of it arrives. The cart should report this like the other failures, as a cartSyncError event that carries the listener's function, and it should not hang or stay silent. The ad-hoc server the test starts is also left running if an assertion fails before it is stopped. That server should not outlive a failed test.

The test drives three failures through ShoppingBaseController and reads each one back as a CartRouteParams from the default EventBus. The first is an error status from CartServer for an unknown item. The second is a 200 reply whose body is "<html>". The third is a call to the port CartServer used, after it has been stopped. The second and third cases set cart.host, and each case makes the call, takes the next event off the front of the list with next(), and asserts on the key and the extras.

One network failure is missing. In the html case the headers declare 6 bytes, and the comment says that length was chosen so the client gets a complete reply. Nothing checks what happens when the declared length is larger than the body and the server then closes the exchange. A client that reads to the declared length would probably hit an early end of stream there. That is neither a parse failure of a complete document nor a refused connection, so it may take a different path inside the HTTP stack. If that path swallows the exception or never reaches the listener, next() would wait forever and no test would catch it. This case belongs in this file, because the file exists to show that every kind of cart transport failure ends up as cartSyncError.

The html server is also built inline in the test method. It gets its own create, createContext and start calls, and html.stop(0) is reached only after next() returns and before the asserts. If next() never returns, or if anything between start and stop throws, the server stays bound until the JVM exits. A second inline server for the truncated reply would double that code and repeat the same leak. So I want one small helper that starts a loopback server answering every request with a given status, declared length and body. It records the server in a list, and tearDown stops anything still in that list. A second helper removes a server from the list and stops it, so the test can keep stopping the html server right after its event arrives, as the existing comment requires. After that, tearDown never stops the same server a second time.

I am choosing a helper over a more general fake that scripts replies by path. Both the html and truncated cases answer every request the same way, and the helper's parameters map one-to-one onto the only thing that differs between them. The status stays a parameter even though both cases use 200. The first case already covers an error status against CartServer, and the parameter costs nothing.

With the helper, the html case calls startReplyServer(200, 6, "<html>"). The handler does what the inline one did: sendResponseHeaders with the status and length, write the body bytes, close the exchange. The comment about the length 6 matching the byte count of "<html>" moves up to that call, so it still sits next to the numbers it explains. The stop now goes through stopReplyServer(html), still placed after next() and before the asserts, so the request is not cut off early. The html assertions stay exactly as they were: key "cartSyncError", and a message containing "not a JSON object".

The new case goes between the html case and the no-server case. It starts startReplyServer(200, 64, "{\"items\":["). The body is 10 bytes, so the headers promise 64 and the server supplies 10. When the handler calls exchange.close() with 54 bytes still owed, the JDK server probably throws an IOException out of the handler and closes the connection. The client then sees the stream end after 10 bytes. Under the present code no request ever meets this situation. Under the new code the test points cart.host at this server, calls syncCart with a ShoppingHttpListener wrapping CartSyncListener(3), waits for the event, stops the server, and asserts that the key is "cartSyncError" and that getInt("mFunction") is 3.

I deliberately do not assert on cartErrorMsg for the truncated reply. The wording of an early-end-of-stream failure depends on the HTTP stack underneath and probably differs between platforms, so pinning a message would make the test brittle. The function number is what the no-server case already checks. It is the part a screen needs to know which operation failed, so it is the meaningful thing to pin here too. The body starts a JSON object on purpose. If the client somehow handed the partial body to the parser instead of failing on the short read, it would still be an error and not a silent success. Either way, the event must arrive.

Order matters because next() always takes the oldest event. The truncated case sits after the html case has fully finished and its server is stopped, and before CartServer.stop() for the no-server case. Each call therefore still gets exactly one event, in the order the calls are made. The header comment says "the three cases rely on their events arriving in the order the calls are made". With a fourth case that sentence becomes false, so it changes to four and also mentions that ad-hoc servers are stopped in tearDown.

In tearDown the loop over servers runs before CartServer.stop(), and the list is cleared afterwards. The field is a final list created per test instance. JUnit builds a new instance for each test method, so the clear is mostly for clarity. It also makes sure a later call in the same instance never stops a server twice. EventBus is still unregistered first, so nothing posted while the servers shut down reaches this instance.

Some edge cases. If the truncated server's handler throws before writing anything, the client gets headers and no body. That is still a short read, and it should still produce the same event. If the platform instead rejected the fixed length outright, sendResponseHeaders would throw inside the handler and the client would probably see a dropped connection. That would also be a transport failure the test expects to surface as cartSyncError. The loopback address and port 0 are the same as in the existing inline code, so the helper binds nothing new.

Nothing that other code calls changes. The helpers are private, the onEvent signature stays, and the existing assertions stay intact. Every current check is kept, and the only behavioural addition is the fourth call with its two assertions.

@@ -3,8 +3,9 @@
  * server, and the failure is expected back as a CartRouteParams posted on the default EventBus.
  * setUp starts CartServer on a free port and points the cart.host system property at it before the
  * activity is built. The test then swaps cart.host to other servers between calls. onEvent appends
- * events to a list and next takes them off the front, so the three cases rely on their events
- * arriving in the order the calls are made.
+ * events to a list and next takes them off the front, so the four cases rely on their events
+ * arriving in the order the calls are made. Servers the test starts itself are stopped in tearDown
+ * if a case fails before stopping them.
  */
 package com.weltetia.common.controller;
 
@@ -43,6 +44,10 @@
      * Events received so far, oldest first; next removes from the front.
      */
     private final List<CartRouteParams> events = new ArrayList<>();
+    /**
+     * Servers started by startReplyServer and not yet stopped; tearDown stops whatever is left.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
     private BaseActivity activity;
     private int port;
 
@@ -69,6 +74,12 @@
         // Unregistering keeps this instance from receiving events that later tests post on the
         // shared default bus.
         EventBus.getDefault().unregister(this);
+        // Reply servers still running after a failed case are stopped here so their ports are not
+        // held into later tests.
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
         CartServer.stop();
     }
 
@@ -76,6 +87,29 @@
     private CartRouteParams next() {
         CartScreen.waitUntil(() -> !events.isEmpty());
         return events.remove(0);
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every request with the given status,
+     * declared body length and body, and keeps it for tearDown. A declared length larger than the
+     * byte count of the body gives a reply that is cut off.
+     */
+    private HttpServer startReplyServer(int status, long length, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, length);
+            exchange.getResponseBody().write(body.getBytes());
+            exchange.close();
+        });
+        server.start();
+        servers.add(server);
+        return server;
+    }
+
+    /** Stops a server from startReplyServer before the test ends, so tearDown skips it. */
+    private void stopReplyServer(HttpServer server) {
+        servers.remove(server);
+        server.stop(0);
     }
 
     @Test
@@ -86,24 +120,27 @@
         assertEquals("cartSyncError", event.getKey());
         assertEquals("no such item in the cart: 999", event.getExtras().getString("cartErrorMsg"));
 
-        // A reply that is not JSON.
-        HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        html.createContext("/", exchange -> {
-            // The length 6 is the byte count of "<html>", so the client reads a complete 200 reply
-            // that fails only when parsed as JSON.
-            exchange.sendResponseHeaders(200, 6);
-            exchange.getResponseBody().write("<html>".getBytes());
-            exchange.close();
-        });
-        html.start();
+        // A reply that is not JSON. The length 6 is the byte count of "<html>", so the client
+        // reads a complete 200 reply that fails only when parsed as JSON.
+        HttpServer html = startReplyServer(200, 6, "<html>");
         System.setProperty("cart.host", "127.0.0.1:" + html.getAddress().getPort());
         ShoppingBaseController.syncCart(activity, new CartRequest(), new ShoppingBaseController.ShoppingHttpListener(new CartSyncListener(3)), null);
         event = next();
         // This server is stopped only after the event has arrived, so the request is not cut off
         // early.
-        html.stop(0);
+        stopReplyServer(html);
         assertEquals("cartSyncError", event.getKey());
         assertTrue(event.getExtras().getString("cartErrorMsg").contains("not a JSON object"));
+
+        // A reply cut off early: the headers promise 64 bytes, but the server closes the exchange
+        // after only the start of a JSON object, so the body ends before it is complete.
+        HttpServer truncated = startReplyServer(200, 64, "{\"items\":[");
+        System.setProperty("cart.host", "127.0.0.1:" + truncated.getAddress().getPort());
+        ShoppingBaseController.syncCart(activity, new CartRequest(), new ShoppingBaseController.ShoppingHttpListener(new CartSyncListener(3)), null);
+        event = next();
+        stopReplyServer(truncated);
+        assertEquals("cartSyncError", event.getKey());
+        assertEquals(3, event.getExtras().getInt("mFunction"));
 
         // No server.
         CartServer.stop();
